The date change screen never puts the soft keyboard away. If someone is still typing in a text field when they tap submit, the request starts with the keyboard open and the field focused, and the outcome dialog then appears over a screen that is still in typing mode. The toolbar back button also leaves with the keyboard up.

Please close the keyboard and take focus off the text field when the user submits, when an outcome arrives, and when they use the toolbar back button. Typed text, submit behaviour and navigation must stay as they are.

The submit button's listener does exactly one thing at present: it calls submitDate on the fragment's view model. The toolbar back listener is just as short and goes straight to requireActivity().onBackPressed(). handleState picks showSubmitSuccess or showSubmitError and does nothing else. None of these three points touches the input method, so whatever typing state the screen was in carries over into the request, the dialog or the previous screen. The screen probably has a free-text field for explaining the change, which makes this the normal situation rather than a rare one.

The cause is simply that a tap on a button does not end text editing on Android. In touch mode a button does not normally take focus, so the text field remains the focused view and the keyboard remains open. Hiding the keyboard alone is only half a cure, because a field that keeps its focus can bring the keyboard back when the window regains focus after a dialog closes. I therefore want both steps together, in one private helper: hide the soft input for the field's window token, then clear the field's focus. Hiding comes first, while the field is still the view the input method is serving.

Take a user who has typed "Away until the 12th", still has the cursor in the field and taps submit. Under the present lines submitDate runs once, the field stays focused and the keyboard stays open. Under the new lines the keyboard is asked to close, the field loses focus, and submitDate then runs once. The text is not touched by either step, so the view model has the same words to work with. If nothing has focus when the button is tapped, findFocus returns null, the helper returns at once, and submitDate runs once just as it does now.

I want the helper to act only on a focused view that is really a text editor, which onCheckIsTextEditor tells me. Someone working with a hardware keyboard or a directional pad can have focus on the submit button itself. Clearing it there would throw their position to another part of the screen for no benefit. With the check, a focused button yields no editor and keeps its focus.

Closing the keyboard on submit does not cover everything, since the request takes time and the user can tap back into the field while waiting. That is why handleState should also close it before choosing a dialog. On the usual path this second call finds no focused editor and does nothing. The when expression stays as it is, so Success and Error still lead to the same two functions.

The empty onDestroyView override looks like a tempting single place for this, but it is the wrong one. It runs too late for both submit and the dialog, and by then the fragment's view has normally been taken out of its container, so there is no window token left to hide the keyboard with. The toolbar button needs its own call instead. The system back key is less of a concern, because with the keyboard open it is normally used up by closing the keyboard first.

The listener sits inside the binding's apply block, where a bare viewModel means the binding's property; the current comment warns about that. Moving the two steps into a fragment function removes the need for the qualified call, so that comment has to change with it. The function is private, and the injected tracker and the class itself keep their shape, so the generated Hilt cast and injectTracker are unaffected. Two platform imports are needed, Context and InputMethodManager, and I use the string service name because it works on every API level.

A test should focus the text field, tap submit and check that the field is no longer focused, its text is unchanged and submitDate was called once. A second should refocus the field before delivering Error and check the focus is gone when the dialog opens. A third should tap the toolbar back button from a focused field and check that the screen still goes back. Whether the keyboard itself vanishes is best confirmed on a device.

@@ -7,10 +7,12 @@
  */
 package com.lanrono.blinkandroid.ralvalor.autorefill.submitdatechange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -44,9 +46,9 @@
             // stop updating once the view is destroyed.
             lifecycleOwner = this@SubmitDateChangeFragment.viewLifecycleOwner
             viewModel = this@SubmitDateChangeFragment.viewModel
-            // The listener calls the fragment's view model. Inside apply, the bare name would
-            // resolve to the binding's own viewModel property.
-            submitButton.setOnClickListener { this@SubmitDateChangeFragment.viewModel.submitDate() }
+            // The listener goes through the fragment's own function, which closes the keyboard
+            // and then calls the fragment's view model.
+            submitButton.setOnClickListener { submitDateChange() }
         }
         return binding.root
     }
@@ -66,6 +68,9 @@
         // through the binding.
         requireView().findViewById<TextView>(ViewIds.toolbarTitle).setText(R.string.change_order_date_title)
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+            // Calling onBackPressed directly skips the step in which the system back key would
+            // close an open keyboard.
+            closeKeyboard()
             requireActivity().onBackPressed()
         }
     }
@@ -74,7 +79,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tapping the button ends any typing, so the keyboard closes before the request starts.
+     */
+    private fun submitDateChange() {
+        closeKeyboard()
+        viewModel.submitDate()
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the text field being edited. Without the second
+     * step the keyboard could return once a dialog closes. Focus on anything other than a text
+     * field is left alone, so keyboard and directional pad users keep their position.
+     */
+    private fun closeKeyboard() {
+        val editor = binding.root.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+        editor.clearFocus()
+    }
+
     private fun handleState(state: SubmitDateChangeState) {
+        // The user may have gone back to typing while the request was running.
+        closeKeyboard()
         when (state) {
             SubmitDateChangeState.Success -> showSubmitSuccess()
             SubmitDateChangeState.Error -> showSubmitError()
